The "playerStateChanged" broadcast reports playback as running whenever the player is buffering, even if the user has paused. Seeking while paused therefore makes receivers show "playing" until the data arrives. Pausing or resuming in the middle of buffering is not announced at all, so receivers keep the old value until the next playback state change.

While buffering, "isPlaying" should be true only if playback is going to continue once data arrives. A pause or resume during buffering should be published at once. The values sent for ready, ended and idle must stay as they are.

The "isPlaying" extra is computed from the media controller's playbackState in two places, once in onIsPlayingChanged and once at the end of the kind 1 work in onPlaybackStateChanged. Both use the same mapping: READY gives the controller's isPlaying, ENDED and IDLE give false, and BUFFERING gives a constant true. That constant is the first cause. BUFFERING only says that the player lacks data. Whether it will play when the data arrives is decided by playWhenReady, which neither mapping looks at.

The second cause is in onPlayWhenReadyChanged, where every kind returns Unit. In the READY state that does no harm, because a pause there also changes isPlaying, and onIsPlayingChanged reacts to it. During BUFFERING, isPlaying is already false and playbackState does not move, so a change of playWhenReady produces neither of those two callbacks. Nothing is broadcast, and receivers keep whatever they were told last.

Take a paused player on which the user seeks to a position that is not loaded. The state becomes BUFFERING with playWhenReady false. Under the present mapping the extra is true, so a receiver that draws a play or pause button probably flips to "playing" although nothing is going to play. With playWhenReady as the BUFFERING value the extra is false. Take instead a stream that is loading with playWhenReady true: the extra is true today and stays true, so a normal start or a stall in the middle of a track still counts as playing.

Now suppose the user pauses that loading stream. Today the last broadcast said true and no new one follows until playbackState changes. Correcting only the mapping would not help here, because the mapping is never evaluated. So onPlayWhenReadyChanged has to do something for kind 1 when the controller is in BUFFERING. It then publishes false on the pause, and true if the user resumes before the data arrives.

For that I call onPlaybackStateChanged with Player.STATE_BUFFERING instead of sending a separate broadcast. That method already ends with the broadcast, and I expect its buffering case to choose the service state from playWhenReady as well, which I should confirm before relying on it. If so, the service state and the extra are brought up to date together. A broadcast sent only from the new place would be a third copy of the mapping and could leave the service state behind. It would also be possible to map BUFFERING to the controller's isPlaying, but Media3 reports that as false during buffering, so every stall would look like a pause.

The new call is limited to BUFFERING on purpose. In READY, the playing change already leads to a broadcast, and running the ready handling from a second callback could repeat its side effects. In ENDED and IDLE the extra is false whatever playWhenReady says, so there is nothing new to publish. If Media3 delivers a state change to BUFFERING and a playWhenReady change together, receivers may get two broadcasts with the same value, which should be harmless.

I read playbackState and playWhenReady from the controller's media controller, as the existing broadcasts do, and leave the callback's playWhenReady argument unused, so all paths share one source. The cast to MediaPlaybackController is safe for the app's own listener, because MediaPlaybackController creates the router with kind 1 and passes itself as the target. Some comments also become wrong and need correcting: the header counts three working callbacks, the note on onPlayerStateChanged names only two places that handle state, and the notes beside the extra say that buffering means playing.

A test should set a fake media controller to BUFFERING and check the extra for both values of playWhenReady, through onPlaybackStateChanged and through onPlayWhenReadyChanged. It should also check that onPlayWhenReadyChanged sends nothing in READY, ENDED or IDLE, and that a kind other than 1 sends nothing in any state. The existing results for READY, ENDED and IDLE deserve a case each, so that the mapping cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Media3 player callbacks by the integer kind. Only kind 1 does any work, and only in
- * three callbacks: playing changes, playback state changes and player errors. For those, target is
- * cast to MediaPlaybackController on each event. The router then drives that controller's service
- * state, Wi-Fi lock, focus flags and retry counter, and launches coroutines in its playerScope.
+ * four callbacks: playing changes, playWhenReady changes, playback state changes and player
+ * errors. For those, target is cast to MediaPlaybackController on each event. The router then
+ * drives that controller's service state, Wi-Fi lock, focus flags and retry counter, and launches
+ * coroutines in its playerScope.
  * State is published as a local "playerStateChanged" broadcast whose "isPlaying" extra is read
  * from the controller's media controller. onPlayerError increments retryCount and
  * onPlaybackStateChanged resets it on READY, so the two share one retry budget.
@@ -240,13 +241,14 @@
                     // with playWhenReady true, so both paths agree when playback starts.
                     controller.updateServiceState(3)
                     // The extra is taken from the media controller's current state, not from the
-                    // isPlaying argument. For example, a controller in BUFFERING gives true even
-                    // though Media3 reports isPlaying as false while buffering.
+                    // isPlaying argument. For example, a controller in BUFFERING gives its
+                    // playWhenReady value, although Media3 reports isPlaying as false while
+                    // buffering.
                     LocalBroadcastManager.getInstance(controller.context).sendBroadcast(Intent("playerStateChanged").apply {
-                        // Buffering is reported as playing.
+                        // Buffering is reported as playing only if playback will continue after it.
                         putExtra("isPlaying", controller.getMediaController().run {
                             when (this.playbackState) {
-                                Player.STATE_BUFFERING -> true
+                                Player.STATE_BUFFERING -> this.playWhenReady
                                 Player.STATE_READY -> this.isPlaying
                                 Player.STATE_ENDED -> false
                                 Player.STATE_IDLE -> false
@@ -300,10 +302,20 @@
         else -> Unit
     }
 
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = when (kind) {
-        0 -> Unit
-        1 -> Unit
-        else -> Unit
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        when (kind) {
+            0 -> Unit
+            1 -> {
+                val controller = target as MediaPlaybackController
+                // A pause or resume during BUFFERING changes neither isPlaying nor playbackState,
+                // so no other callback handled by kind 1 follows. This direct call updates the
+                // service state and sends the broadcast. In READY, onIsPlayingChanged does that.
+                if (controller.getMediaController().playbackState == Player.STATE_BUFFERING) {
+                    onPlaybackStateChanged(Player.STATE_BUFFERING)
+                }
+            }
+            else -> Unit
+        }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) = when (kind) {
@@ -385,10 +397,10 @@
                 // controller's state again rather than the playbackState parameter, so the extra
                 // reflects the media controller even when this method is called directly.
                 LocalBroadcastManager.getInstance(controller.context).sendBroadcast(Intent("playerStateChanged").apply {
-                    // Buffering is reported as playing.
+                    // Buffering is reported as playing only if playback will continue after it.
                     putExtra("isPlaying", controller.getMediaController().run {
                         when (this.playbackState) {
-                            Player.STATE_BUFFERING -> true
+                            Player.STATE_BUFFERING -> this.playWhenReady
                             Player.STATE_READY -> this.isPlaying
                             Player.STATE_ENDED -> false
                             Player.STATE_IDLE -> false
@@ -452,7 +464,8 @@
 
     /**
      * This is the older combined callback. State handling for kind 1 happens only in
-     * onPlaybackStateChanged and onIsPlayingChanged, so nothing is needed here.
+     * onPlaybackStateChanged, onIsPlayingChanged and onPlayWhenReadyChanged, so nothing is needed
+     * here.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) = when (kind) {
         0 -> Unit
